The in-memory cookie store forgets too much and too little. When a response sets a single cookie, every other cookie held for that host is lost, so a response that only renews a routing cookie also drops the session cookie. Cookies that the server has removed or that have expired are still sent. Cookies a response doesn't name should survive it, and a newly set cookie should replace the stored one of the same name. If one response sets the same cookie twice, the last one counts. Expired or removed cookies should no longer be sent. Host-wide sending regardless of path stays, as does memory-only storage.

The cookie jar keeps one list of cookies per host in `cookiesByHost`. `saveFromResponse` ignores an empty list, but for any other list it assigns the received cookies directly to the host's entry. That treats a response's cookies as the complete state of the host, whereas HTTP defines each `Set-Cookie` header as a change to one cookie. A server that has already set a session cookie has no reason to repeat it in every response that sets something else.

Suppose a host first answers with `session=abc` and `route=7`, and a later response sets only `route=9`. With the present assignment the entry becomes a list holding just `route=9`, so the next request goes out without `session`. With a merge, the entry becomes `session=abc` followed by `route=9`, and the next request carries both. The present loss happens quietly, because nothing fails at the moment when the session cookie disappears.

The opposite fault is in `loadForRequest`, which returns the stored list without looking at `expiresAt`. A cookie received with a `Max-Age` of 60 is still sent 90 seconds later. Removal suffers in the same way, because a server removes a cookie by sending it again with an expiry in the past. If `session=abc` is stored and the response sets an empty `session` with `Max-Age=0`, the jar stores that expired cookie and sends an empty `session` on the next request. After the change, no `session` cookie is sent at all, while an unrelated `route=7` stays.

These two faults belong together. Today a removal at least overwrites the old value, because everything is overwritten. Once I merge, the store lives longer and collects more, so it has to understand removals and expiry, or else dead cookies would travel with every request until the process ends.

The main decision is what makes a received cookie replace a stored one. The usual rule compares name, domain and path. This jar, however, deliberately sends a host's cookies regardless of path, as its comment says. If a cookie arrives without a path, OkHttp derives one from the request URL, so the same `session` set by two different endpoints can have two different paths. Comparing paths would then keep both values and send the old one next to the new one, which doesn't happen today. I therefore let the name alone decide between stored and received cookies.

I also considered filtering with `Cookie.matches`, which would bring path rules into `loadForRequest`. That would be closer to a browser, but it would stop sending cookies that are sent today. A cookie set without a path during sign-in would probably no longer reach endpoints under other paths, and the backend may well depend on receiving it. I leave the host-wide rule as it is and check only expiry when loading.

Within a single response the rule has to be finer. A server can legitimately send two cookies with the same name but different paths, and today both are kept, so I keep both. If name, domain and path are all equal, the later header is the server's final word. This matters when a response first sets `session=abc` and then removes it, because dropping expired cookies alone would discard the removal and leave `session=abc` alive. Using `associateBy` on those three properties gives the last cookie for each combination, and the expiry filter runs after that.

The reverse case works as well. If a response clears an old `session` under one path and sets a fresh one under another, the two are different combinations, so the expired one is filtered out and the live one stays. The stored `session` is replaced in either case, because its name appears among the received names.

Concurrency needs care, because a merge reads the entry, computes a new list and writes it back. `ConcurrentHashMap` makes each single call safe, but not that sequence: two responses arriving together could both start from the same old list, and one of them would lose its cookies. Its `compute` method would be atomic, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check. A plain `HashMap` guarded by `synchronized(cookiesByHost)` in both functions is simpler. The lists themselves are replaced and never modified, so `loadForRequest` can filter its list outside the lock.

I keep the anonymous `CookieJar` inside the builder chain and move the rules into two private functions of the module. `mergeCookies` decides what is stored, and `liveCookies` applies the expiry check for both saving and loading. Loading has to check again because a cookie can expire between being saved and being used. The public signatures don't change, so the tests that build a Retrofit with `provideMainRetrofit(provideOkHttpClient())` compile as before.

One consequence deserves attention. A cookie that used to vanish because some other response set something else now stays until it is replaced, removed or expired, or until the process ends. That is the intent, but a backend that relied on the accidental loss would see a difference. Expiry is also compared with the device clock, so a badly wrong clock can make a cookie with an absolute `Expires` date disappear early or linger. OkHttp gives session cookies an expiry far in the future, so they are not affected in practice.

Tests can go through the client's `cookieJar` directly, with cookies made by `Cookie.Builder`, or through a local server. They should pin down that an unnamed cookie survives a later response, that a same-name cookie with another path replaces the stored value, and that a removal leaves the other cookies alone. They should also cover a cookie that is set and then removed in one response, two same-name cookies with different paths in one response, and an empty list that changes nothing. For expiry, a cookie that lapses shortly after being saved must be missing from the next load.

@@ -2,7 +2,8 @@
  * Builds the app-wide HTTP stack. An OkHttpClient gets timeouts, interceptors and an in-memory
  * cookie store, and a Retrofit with a lenient Gson wraps that client. Hilt builds the client
  * first, because provideMainRetrofit takes it as a parameter. Both are singletons, so every API
- * service shares one connection pool and one cookie map.
+ * service shares one connection pool and one cookie map. Responses are merged into that map cookie
+ * by cookie, and a cookie that has expired or that the server has removed is no longer sent.
  */
 package com.dalretia.maas.common.di
 
@@ -23,7 +24,6 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -84,22 +84,54 @@
             .retryOnConnectionFailure(true)
             .cookieJar(object : CookieJar {
                 // Cookies are kept only in memory, keyed by host alone. They are lost when the
-                // process ends, and any request to the same host gets them regardless of path.
-                private val cookiesByHost = ConcurrentHashMap<String, List<Cookie>>()
+                // process ends, and any request to the same host gets all that have not expired,
+                // regardless of path. The map is its own lock, because a save reads a host's list
+                // before it writes the merged one. The lists are replaced, never modified.
+                private val cookiesByHost = HashMap<String, List<Cookie>>()
 
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                    return cookiesByHost[url.host] ?: listOf()
+                    val stored = synchronized(cookiesByHost) { cookiesByHost[url.host] }
+                    // A cookie may have expired since it was saved, so check again here.
+                    return liveCookies(stored.orEmpty())
                 }
 
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    // An empty list leaves the stored cookies untouched. A non-empty list replaces
-                    // the host's whole list rather than merging with it.
+                    // An empty list leaves the stored cookies untouched. A non-empty list is merged
+                    // into the host's list, so unexpired cookies that it does not name stay.
                     if (cookies.isNotEmpty()) {
-                        cookiesByHost[url.host] = cookies
+                        synchronized(cookiesByHost) {
+                            val stored = cookiesByHost[url.host].orEmpty()
+                            cookiesByHost[url.host] = mergeCookies(stored, cookies)
+                        }
                     }
                 }
             })
             .build()
 
     }
+
+    /**
+     * Returns the cookies to keep for a host that holds [stored] and has now sent [received].
+     * Stored cookies that stay come first, in their old order.
+     */
+    private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): List<Cookie> {
+        // Requests ignore the path, so the name alone decides whether a stored cookie is replaced.
+        // Comparing paths as well could send an old and a new value side by side.
+        val receivedNames = received.map { it.name }.toSet()
+        val kept = stored.filterNot { it.name in receivedNames }
+
+        // If one response sets the same cookie twice, the last one counts. Cookies that share a
+        // name but differ in domain or path are all kept, because the server sent them together.
+        val latest = received.associateBy { Triple(it.name, it.domain, it.path) }.values
+
+        // A server removes a cookie by sending it again with an expiry in the past. By now that
+        // cookie has displaced the stored one, so dropping it here completes the removal.
+        return liveCookies(kept + latest)
+    }
+
+    /** Returns those of [cookies] that have not expired, in the same order. */
+    private fun liveCookies(cookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookies.filter { it.expiresAt > now }
+    }
 }
